Code outside SettingAnalyticsHandler cannot get at the receiver that takes its analytics events, so whoever creates the handler has no way to connect it to an event source. Let the owner obtain that receiver, and document how events are meant to reach the handler.

SettingAnalyticsHandler builds instanceReceiver by wrapping handlingStore in a HandlingStoreReceiver, but the property is declared private. An owner can supply an eventSink and a colorIdProvider and still have nothing to hand to the code that delivers events. The routing is assembled during construction, and the one object that leads into it stays locked inside the class. The cause is only the visibility of that property.

The smallest solution is to make instanceReceiver itself readable. I considered a forwarding function on the class that takes an event, but it would duplicate whatever InstanceReceiver already offers and would add a second way in. Exposing handlingStore instead would tie callers to the routing mechanism. The property already has the declared type InstanceReceiver, so callers depend on that type and not on HandlingStoreReceiver. It is a val, so nobody outside can replace it.

Take an owner that holds a handler in a variable named handler. Under the present lines, reading handler.instanceReceiver from another class is a compile error, because the property is private. Under the new lines, the same expression yields the receiver built from that handler's handlingStore, and a second read yields the same object. Two handlers created with different sinks each have their own receiver, so an owner has to pass on the one that belongs to the sink it wants.

The initializer has to stay where it is, because it reads handlingStore and property initializers run in declaration order. The existing warning about that therefore remains in the comment. The constructor parameters do not change, so creating a handler works as before. The class comment should also say that the owner passes the receiver on, since the constructor alone does not suggest that step. A test should read the receiver twice and expect the same instance, then deliver an accepted event through it and check the sink. What happens to an event that no filter accepts is probably decided by the store, and still has to be checked there.

@@ -13,6 +13,11 @@
  * Keeps the event sink and color id provider as private properties for the handlers. Every filter
  * is built with the same EventFilterContext.SHARED, so all thirteen registrations evaluate events
  * against one common context.
+ *
+ * Events reach the handlers through [instanceReceiver]. The owner creates an instance and passes
+ * that receiver to whatever delivers the analytics events of the settings flow. Each receiver
+ * belongs to the sink and color id provider given here, so an owner that needs another sink
+ * creates another instance.
  */
 class SettingAnalyticsHandler(
     private val eventSink: EventSink,
@@ -89,11 +94,18 @@
         .build()
 
     /**
+     * Entry point for the analytics events of the settings flow. Events passed to this receiver are
+     * routed through handlingStore.
+     *
+     * The receiver is built once, together with this object, so every read returns the same one.
+     * It is exposed as a plain InstanceReceiver so that callers do not depend on the handling
+     * store behind it.
+     *
      * Kotlin runs property initializers in declaration order, so this must stay below
      * handlingStore. If it were moved above, the receiver would be built while handlingStore is
      * still null.
      */
-    private val instanceReceiver: InstanceReceiver = HandlingStoreReceiver(handlingStore)
+    val instanceReceiver: InstanceReceiver = HandlingStoreReceiver(handlingStore)
 
     /**
      * Companion state exists once per class rather than once per object, so every
